Every screen that shows an address builds the display line itself by gluing the region name and the street together. When either part is missing, for example an address saved without a street or one whose region never came back from the server, the screen shows the literal word "null" next to the other part. Each screen also picks its own spacing. The address bean should be able to give back one ready display line that leaves out missing or blank parts, with a separator the caller chooses. The JSON and Parcel formats must stay exactly as they are.

The bean keeps an address in two halves. `cityName` holds the region's name, which Gson fills from the JSON key `address`. The street sits in the field called `address`, filled from `addressDetails`. The field comment already warns about this naming trap. Nothing in the class turns the two halves into something a person can read, so every screen that displays an address does the joining itself. The order detail screen writes `getCityName() + getAddress()` with no separator. The address list writes `getCityName() + "  " + getAddress()` with two spaces.

String concatenation in Java turns a null operand into the four characters "null". The bean has many ways of holding a null half. A bean made with the no-argument constructor starts with every string null. A Parcel round trip keeps nulls as nulls. Gson leaves a field null when its key is absent. Suppose `cityName` is "Guangdong Shenzhen" and `address` is null. The list then shows "Guangdong Shenzhen  null" and the order detail shows "Guangdong Shenzhennull". If the street is only whitespace, the list shows the region, two spaces and the blank text, which looks like a stray gap. That is the weakness: the knowledge of how the two halves belong together lives in the callers, and each one gets the edge cases wrong in its own way.

I want the bean to offer one method that returns the display line, `getFullAddress(String separator)`. The separator is a parameter because the existing screens really do want different spacing. A single hard-coded separator would force one of them to change its look, and that is not what this work is about. Each part is trimmed, and a part that is null or blank after trimming is treated as absent. When both parts are present the result is region, separator, street. When only one is present the result is that part alone, with no dangling separator. When neither is present the result is an empty string rather than null, so a caller can pass it straight to `setText` without a further check. A null separator counts as the empty string, so a careless call cannot bring "null" back by another route.

For trimming I use a small private static helper, `trimToNull`, built on `String.trim()` and `isEmpty()`, and not on `android.text.TextUtils`. TextUtils would work on a device. In plain JVM unit tests, though, its methods come from the stub android jar and throw unless mocked. This method is exactly the kind of pure logic that deserves a fast local test. Keeping it free of Android calls also means no new import is needed. The helper is private, so it adds nothing to the class's surface.

Another option would be to repair the data at the source by having the setters or the Parcel constructor turn null into "". I am rejecting that. It would change what `getAddress()` and `getCityName()` return today. `ConfirmOrderActivity` checks `TextUtils.isEmpty(addressBean.getAddress())`, and that check happens to tolerate both forms. Other code may rely on null meaning "never set", though, and the edit screen sends `getAddress()` to the server as `addressDetails`. Changing stored values to fix a display problem is the wrong trade. A read-only derived method leaves every field and every existing getter exactly as it is.

Serialization is unaffected. The method adds no field, and the helper is static. Gson only looks at instance fields, so the JSON keys stay the same. `writeToParcel` and the Parcel constructor are untouched, so the parcel layout that the class comment insists on keeping in step does not change either. The method is derived purely from the two existing fields. A bean read from JSON or from a parcel gives the same line as one filled through the setters.

Comments have to stay truthful. The class Javadoc gains a sentence saying the bean can produce a single display line. The `cityName` comment, which already explains the split, now points to `getFullAddress` as the place where the two halves meet. The `address` field has had no comment until now. It gets a short one saying it is the street and is filled from `addressDetails`, so someone reading the new method does not have to scroll up to the `cityName` comment to learn which field is which.

Here is how the examples come out. With `cityName` "Guangdong Shenzhen", `address` "Nanshan Road 1" and separator "  ", the result is "Guangdong Shenzhen  Nanshan Road 1", which is what the address list shows today. With separator "" it is "Guangdong ShenzhenNanshan Road 1", which matches the order detail. With `address` null the result is "Guangdong Shenzhen" for any separator, where today it would be "Guangdong Shenzhen  null" or "Guangdong Shenzhennull". With `cityName` " " and `address` " Nanshan Road 1 " the result is "Nanshan Road 1". With both null it is "".

A unit test should cover the cases that matter. It should check both parts present with a non-empty separator and with "". It should check each part missing in turn as null, as "" and as whitespace, and confirm that no separator and no "null" appears. It should check both parts missing and expect "". It should check a null separator. It should also check that surrounding whitespace on each part is trimmed while whitespace inside a part is kept. A second test should build a bean through the setters, run it through a Parcel round trip, and check that `getFullAddress` returns the same line before and after.

Moving the screens over to the new method is separate work and does not belong in this class. For now the existing calls keep compiling and keep behaving exactly as they do.

@@ -14,7 +14,8 @@
 /**
  * One delivery address. The server's keys are those the edit screen sends: phone, address (the
  * region's name), addressCode (its ids), addressDetails (street), addressLabel (tag). Parcelable
- * so the list can hand it to the edit screen.
+ * so the list can hand it to the edit screen. getFullAddress gives the region and street as one
+ * display line, leaving out a part that is missing or blank instead of showing it as "null".
  */
 public class AddressListBean implements Parcelable {
 
@@ -27,7 +28,7 @@
 
     /**
      * Holds the region's name although the JSON key is address; the street lives in the field
-     * named address.
+     * named address. getFullAddress joins the two for display.
      */
     @SerializedName("address")
     private String cityName;
@@ -35,6 +36,10 @@
     @SerializedName("addressCode")
     private String cityID;
 
+    /**
+     * The street, filled from the JSON key addressDetails. It may be null or blank when the server
+     * sends no street or the bean was never filled in.
+     */
     @SerializedName("addressDetails")
     private String address;
 
@@ -144,6 +149,24 @@
         this.address = address;
     }
 
+    /**
+     * The region followed by the street as a single line for display, with the given separator
+     * between them, e.g. "" to run them together. Each part is trimmed, and a part that is null or
+     * blank is left out together with the separator, so the result never contains "null". Returns
+     * an empty string when both parts are missing. A null separator counts as "".
+     */
+    public String getFullAddress(String separator) {
+        String region = trimToNull(cityName);
+        String street = trimToNull(address);
+        if (region == null) {
+            return street == null ? "" : street;
+        }
+        if (street == null) {
+            return region;
+        }
+        return region + (separator == null ? "" : separator) + street;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -159,4 +182,16 @@
     public void setDefaultAddress(boolean defaultAddress) {
         this.defaultAddress = defaultAddress;
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left, so a blank
+     * part is treated the same as a missing one.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
